On the voucher search screen, every tap on the toolbar back button and every system back press sends its own back request. Two quick taps while the screen is closing can therefore take the user back two screens. A search result that arrives after the user has gone back can still open the voucher or show an alert.

Once the screen has asked to leave, it should ignore further back presses, new searches, late results and the loading dialog. If the screen is still there about a second later, everything must work again. Navigation must always use the caller's current callback.

The screen has three ways out. `BackHandler` and the toolbar `BackButton` each call `onNavigation(VoucherSearchNavigation.NavigateBack)` directly, and the event collector calls `onNavigation` with `NavigateToVoucher` when `GoToVoucherInfo` arrives. None of them knows whether one of the others has already fired. The cause of the problem is that the screen keeps no record of having asked to leave.

This matters because a composable usually stays on screen, and stays touchable, while its exit animation runs. How long that lasts depends on the navigation host, which I would still check, but a quick double tap probably fits within it. The second tap then reaches a live click handler, and the host is asked to go back again.

Take two toolbar taps 150 ms apart. Under the present lines `onNavigation` receives `NavigateBack` twice, and a host that pops its stack on each request probably ends up one screen too far back. With the change, the first tap marks the screen as leaving and forwards the request. The second tap finds that mark and returns without calling anything, so the host receives a single `NavigateBack`.

The other case is a late result. Suppose the user starts a search and goes back, and `GoToVoucherInfo` arrives 200 ms later while the collector is still running. Today the host receives `NavigateBack` followed by `NavigateToVoucher`, so the user lands on a voucher they have just walked away from. With the change only `NavigateBack` goes out. A `ShowUiAlert` in the same window is dropped too, because an alert over a disappearing screen helps nobody.

I want one small object that owns this decision, and every exit should go through it. A private `VoucherSearchExitGate` holds `isLeaving`, and its `leave` function sets the flag before it invokes the callback. The order is important: a second request made synchronously from inside the callback, or a second tap in the same frame, already sees the flag. Separate checks at the three call sites would work as well, but they would be easy to forget when a fourth exit appears.

The obvious alternative is to disable `BackHandler` while the screen is leaving. I reject it because a disabled handler lets the system back press fall through to whichever handler comes next, and that is probably the navigation host. The second press would then pop another screen, which is exactly the fault I want to remove. The handler therefore stays enabled and swallows the extra press.

Another option is to accept requests only while the lifecycle is `RESUMED`. That depends on the host moving the lifecycle down immediately, which not every host does. It would probably also ignore a back press made during the entry animation, when the user may well have opened the screen by mistake. A flag of the screen's own avoids both concerns and needs no new library.

A flag that is never cleared would be dangerous, though. A host may answer `NavigateBack` with a confirmation, or not act on it at all, and the screen would then be left with a dead back button. So the gate reopens after `EXIT_GUARD_MILLIS`, which is 1,000 ms. A `LaunchedEffect` keyed on `isLeaving` does the waiting. If the screen leaves the composition first, the effect is cancelled and the gate goes with it. If the screen stays, requests are accepted again about a second after the one that was sent.

One second is a compromise. It should outlast an ordinary transition, and it is short enough that a user who remains on the screen hardly notices it. A host with a longer exit animation could still let a late tap through after that second, so the constant has a name and a comment and is easy to adjust.

There is a related weakness in the event collector. `LaunchedEffect(model.event)` captures the `onNavigation` lambda from the composition in which it starts, and it does not restart when only that lambda changes. A caller that later passes a different lambda would have voucher navigation sent to the old one, while the toolbar uses the new one. Since the gate is remembered across recompositions, it would suffer from the same fault if it held the lambda directly. I therefore read the callback through `rememberUpdatedState`, which gives both back paths and the collector the latest one.

Searches need the same treatment. The bottom button can be tapped while the screen is on its way out, and that would start a request whose result gets discarded. The button keeps hiding the keyboard, but it sends `OnSearch` only if the screen is not leaving. `VoucherSearchContent` also receives `model::onAction` and may send `OnSearch` itself, so I filter that action there as well. All its other actions still pass through unchanged, because swallowing text input would lose characters if the host keeps the screen.

The loading dialog is tied to `uiState.loading` alone. If the user taps search and then back before loading has become true, the dialog can appear over a screen that is already closing. Adding `!exitGate.isLeaving` to that condition prevents this. If the screen survives the second and loading is still true, the change of `isLeaving` triggers a recomposition and the dialog is drawn then. That is why the flag has to be Compose state and not a plain field.

Dropping a result does have a cost. If the host refuses to leave and the result arrives inside that one second, the user sees neither the voucher nor the alert and has to search again. Holding the event back for later would avoid this, but it could open a voucher well after the user asked to go back, which is a worse surprise. I accept the small loss. The signature of `VoucherSearchScreen` stays as it is, so callers need no change. What they notice is that repeated requests no longer arrive within that second.

A Compose test with a controlled clock should pin this down. Two back taps in quick succession must produce one `NavigateBack`, and a tap after the clock has moved past 1,000 ms must produce another. A `GoToVoucherInfo` sent straight after back must not reach the callback, while the same event without a preceding back must arrive with its email and voucher intact. One more case should swap the `onNavigation` lambda between compositions and check that the next event reaches the new one.

@@ -3,7 +3,9 @@
  * to its onAction, and turning one-off view model events into navigation callbacks or an alert
  * kept in the screen state. The system back press and the toolbar back button both lead to
  * NavigateBack. Init analytics are sent on ON_CREATE. The bottom button hides the keyboard before
- * it starts the search. A loading dialog is drawn while uiState.loading is true.
+ * it starts the search. Once the screen has asked to leave, further navigation requests, alerts
+ * and searches are dropped until it is gone or EXIT_GUARD_MILLIS have passed. A loading dialog is
+ * drawn while uiState.loading is true and the screen is not leaving.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.vouchersearch
 
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -37,7 +44,12 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.OnLifecycleEvent
 import com.quanorex.android.common.core_ui.utils.UiText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long further requests are ignored after the screen has asked to leave. It should outlast the
+// exit transition, yet be short enough not to block a screen that the host decides to keep.
+private const val EXIT_GUARD_MILLIS = 1_000L
 
 @Composable
 fun VoucherSearchScreen(
@@ -49,9 +61,14 @@
     // recomposes the content and the loading check below.
     val uiState by model.uiState.collectAsState()
 
-    // Intercepts the system back press so it goes through the same navigation callback as the
-    // toolbar back button.
-    BackHandler { onNavigation(VoucherSearchNavigation.NavigateBack) }
+    // Every navigation out of this screen goes through the gate, which lets only the first
+    // request through while the screen is leaving.
+    val exitGate = rememberVoucherSearchExitGate(onNavigation)
+
+    // Intercepts the system back press so it goes through the same gate as the toolbar back
+    // button. It stays enabled while leaving: a disabled handler would pass the extra press on to
+    // the next handler, which could close another screen.
+    BackHandler { exitGate.leave(VoucherSearchNavigation.NavigateBack) }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -69,9 +86,14 @@
         model.event.collectLatest {
             // GoToVoucherInfo passes its email and voucher on to navigation. ShowUiAlert stores
             // the alert model in the screen state, which the content below reads to show it.
+            // Both are dropped if they arrive after the screen has asked to leave.
             when (it) {
-                is VoucherSearchViewModel.Event.GoToVoucherInfo -> onNavigation(VoucherSearchNavigation.NavigateToVoucher(it.email, voucher = it.voucher))
-                is VoucherSearchViewModel.Event.ShowUiAlert -> state.showError(it.model)
+                is VoucherSearchViewModel.Event.GoToVoucherInfo -> exitGate.leave(VoucherSearchNavigation.NavigateToVoucher(it.email, voucher = it.voucher))
+                is VoucherSearchViewModel.Event.ShowUiAlert -> {
+                    if (!exitGate.isLeaving) {
+                        state.showError(it.model)
+                    }
+                }
             }
         }
     }
@@ -84,7 +106,7 @@
                     title = UiText.StringResource(R.string.title_bonuses_merge),
                     navigationIcon = {
                         BackButton {
-                            onNavigation(VoucherSearchNavigation.NavigateBack)
+                            exitGate.leave(VoucherSearchNavigation.NavigateBack)
                         }
                     }
                 ),
@@ -109,7 +131,9 @@
                     ),
                     onClick = {
                         state.keyboardController?.hide()
-                        model.onAction(VoucherSearchAction.OnSearch)
+                        if (!exitGate.isLeaving) {
+                            model.onAction(VoucherSearchAction.OnSearch)
+                        }
                     }
                 )
             }
@@ -121,7 +145,13 @@
                 modifier = Modifier
                     .padding(paddings),
                 uiState = uiState,
-                onAction = model::onAction,
+                onAction = { action ->
+                    // Only a new search is pointless while leaving; other actions still pass, so
+                    // no input is lost if the screen stays.
+                    if (action != VoucherSearchAction.OnSearch || !exitGate.isLeaving) {
+                        model.onAction(action)
+                    }
+                },
                 keyboardController = state.keyboardController
             )
 
@@ -138,8 +168,51 @@
     )
 
     // The loading dialog is composed after the Scaffold, so it appears over the screen for as long
-    // as loading stays true.
-    if (uiState.loading) {
+    // as loading stays true, except while the screen is leaving.
+    if (uiState.loading && !exitGate.isLeaving) {
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Passes the first request to leave the screen on to [onNavigation] and ignores the following ones
+ * until [reopen] is called.
+ */
+@Stable
+private class VoucherSearchExitGate(
+    private val onNavigation: (VoucherSearchNavigation) -> Unit,
+) {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun leave(destination: VoucherSearchNavigation) {
+        if (isLeaving) return
+        // Set before the callback runs, so a request made from inside it is ignored as well.
+        isLeaving = true
+        onNavigation(destination)
+    }
+
+    fun reopen() {
+        isLeaving = false
+    }
+}
+
+@Composable
+private fun rememberVoucherSearchExitGate(
+    onNavigation: (VoucherSearchNavigation) -> Unit,
+): VoucherSearchExitGate {
+    // The gate outlives recompositions, so it reads the latest callback instead of the first one.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val exitGate = remember { VoucherSearchExitGate(onNavigation = { currentOnNavigation(it) }) }
+
+    // If the screen is still composed after the delay, the host has kept it, so it must react to
+    // the user again. Otherwise the effect is cancelled together with the screen.
+    LaunchedEffect(exitGate.isLeaving) {
+        if (exitGate.isLeaving) {
+            delay(EXIT_GUARD_MILLIS)
+            exitGate.reopen()
+        }
+    }
+
+    return exitGate
+}
